Every alternate version of the Hal Jordan armor has to be both registered and attached to the armor, and the constructor spells out that pairing by hand on each of its twenty alt lines. The repetition buries the only parts that differ, the alt and its id, and a new line that skips half of the pairing is easy to write and hard to spot. The pairing should be stated once for this armor, so that adding an alt means giving only the alt itself. The alts, their ids, their parent and their order must stay exactly as they are today.

The constructor of HalJordan runs super(collection, guid) and then makes twenty calls of one shape: it builds an alt with this and an id, passes it to ArmorRegistry.registerAlt, and hands the result to addAlt. Only the alt's class and its id vary. The rest is a rule about how an alt joins this armor, and that rule exists only as a pattern repeated twenty times.

The weakness is that nothing ties the two steps together. Someone adding an alt could write addAlt(new Parallax(this, "parallax")) and leave out the registry call. That probably compiles, since registerAlt is handed an alt and its result goes to addAlt, so the types look interchangeable. The opposite slip, calling registerAlt and dropping its result, certainly compiles and leaves the alt off this armor's list. In a column of near-identical lines, neither stands out in review.

I put the pairing in one private method, registerJordanAlt, which takes a ThematicArmorAlt and does both steps. Each line in the constructor then shows just the alt being built. Passing everything as ThematicArmorAlt is safe for the two inner calls, because the entries for "hal_jordan_1stflight" and "hal_jordan_dcamu" already go through registerAlt and addAlt with exactly that type. The existing comment sets those two against the subclass alts, so I take the other classes to extend ThematicArmorAlt; compiling the class confirms it.

Two other shapes suggest themselves. One is to collect all the alts in a list and loop over it, but that would construct all twenty before the first is registered, whereas today each alt is built, registered and added before the next is built. If an alt's constructor touches shared state, that difference could matter, and I have no reason to risk it. The other is to pass an id and a constructor reference, which would also write this only once. It would tie every alt to a constructor with exactly two arguments, and it hides a plain new expression for little gain.

Following one entry through shows that the outcome holds. For "hal_jordan_casual", the present line constructs HalJordanCasual with this armor as parent, registers it and adds what registerAlt returns. With the helper, the same object is constructed with the same arguments, then registered, and the returned value is added, all before HalJordan1 is created. For "hal_jordan_dcamu" the steps are the same with a plain ThematicArmorAlt. The helper must pass on the return value of registerAlt and not its own parameter, because the registry might return something other than the object it was given.

The method is called while the armor is still being constructed, which deserves care. It runs after super has returned, just as the present calls do, and being private it can't be overridden by a subclass that isn't initialised yet. I give it a specific name, because a short generic one might collide with a method inherited from ThematicArmor, and a private method with the same signature as an accessible inherited one does not compile.

The class comment says the class declares no members beyond its constructor, which stops being true, so it has to mention the helper. Its main point, that everything the class adds to ThematicArmor comes from the alt list, still stands. The comments between the entries remain correct: the two plain alts still need just an id, and PowerRing, GreenLanternRedson and Parallax are still built from this armor and an id. The ids are copied character for character, uneven naming included, because saved items probably refer to them.

A test should pin down that constructing the armor yields twenty alts in the written order, from "hal_jordan_casual" to "hal_jordan_tomorrowverse", and that each of them is also known to the registry. Checking both sides matters, since an alt that is present on one and absent from the other is exactly the slip this guards against. Such a test probably needs the game's registries to be bootstrapped first, which still has to be checked.

@@ -30,38 +30,43 @@
 import bond.thematic.mod.collections.jl.armor.alt.WhiteLanternJordan;
 
 /**
- * Declares no members beyond its constructor, so everything it adds to ThematicArmor comes from
- * the alt list alone.
+ * Declares only its constructor and one private helper that the constructor uses, so everything it
+ * adds to ThematicArmor comes from the alt list alone.
  */
 public class HalJordan extends ThematicArmor {
 
     public HalJordan(Collection collection, String guid) {
         super(collection, guid);
 
-        addAlt(ArmorRegistry.registerAlt(new HalJordanCasual(this, "hal_jordan_casual")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordan1(this, "hal_jordan1")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordan52(this, "hal_jordan52")));
+        registerJordanAlt(new HalJordanCasual(this, "hal_jordan_casual"));
+        registerJordanAlt(new HalJordan1(this, "hal_jordan1"));
+        registerJordanAlt(new HalJordan52(this, "hal_jordan52"));
         // Two plain ThematicArmorAlt entries sit among the subclass alts. They rely only on the
         // base type, so an alt like this needs just a new id and no new class.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "hal_jordan_1stflight")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "hal_jordan_dcamu")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLantern2011(this, "green_lantern2011")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanINJ(this, "hal_jordan_inj")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternINJ2(this, "green_lantern_inj2")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanE1(this, "hal_jordan_e1")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanAtomic(this, "atomic_green_lantern")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternArcane(this, "green_lantern_arcane")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanRenegade(this, "hal_jordan_renegade")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLantern3000(this, "green_lantern3000")));
+        registerJordanAlt(new ThematicArmorAlt(this, "hal_jordan_1stflight"));
+        registerJordanAlt(new ThematicArmorAlt(this, "hal_jordan_dcamu"));
+        registerJordanAlt(new GreenLantern2011(this, "green_lantern2011"));
+        registerJordanAlt(new HalJordanINJ(this, "hal_jordan_inj"));
+        registerJordanAlt(new GreenLanternINJ2(this, "green_lantern_inj2"));
+        registerJordanAlt(new HalJordanE1(this, "hal_jordan_e1"));
+        registerJordanAlt(new HalJordanAtomic(this, "atomic_green_lantern"));
+        registerJordanAlt(new GreenLanternArcane(this, "green_lantern_arcane"));
+        registerJordanAlt(new HalJordanRenegade(this, "hal_jordan_renegade"));
+        registerJordanAlt(new GreenLantern3000(this, "green_lantern3000"));
         // PowerRing, GreenLanternRedson and Parallax are built the same way as the HalJordan-named
         // classes, taking this armor and an id. Nothing in this list requires an alt's class name
         // to contain the armor's name.
-        addAlt(ArmorRegistry.registerAlt(new PowerRing(this, "power_ring")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternRedson(this, "green_lantern_redson")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanRed(this, "hal_jordan_red")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanBN(this, "hal_jordan_bn")));
-        addAlt(ArmorRegistry.registerAlt(new WhiteLanternJordan(this, "white_lantern_jordan")));
-        addAlt(ArmorRegistry.registerAlt(new Parallax(this, "parallax")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanTomorrowverse(this, "hal_jordan_tomorrowverse")));
+        registerJordanAlt(new PowerRing(this, "power_ring"));
+        registerJordanAlt(new GreenLanternRedson(this, "green_lantern_redson"));
+        registerJordanAlt(new HalJordanRed(this, "hal_jordan_red"));
+        registerJordanAlt(new HalJordanBN(this, "hal_jordan_bn"));
+        registerJordanAlt(new WhiteLanternJordan(this, "white_lantern_jordan"));
+        registerJordanAlt(new Parallax(this, "parallax"));
+        registerJordanAlt(new HalJordanTomorrowverse(this, "hal_jordan_tomorrowverse"));
+    }
+
+    // Registers an alt and attaches the registered result to this armor. Every alt needs both steps.
+    private void registerJordanAlt(ThematicArmorAlt alt) {
+        addAlt(ArmorRegistry.registerAlt(alt));
     }
 }
